A conversion run always processes every table of the schema. When it stops partway, the tables already passed to the handler have been written, and there is no way to rerun only some of them. Callers should be able to limit a run to chosen tables.

Today read() iterates over every TableDescription from schemaDescription.getTableDescriptions(). For each one it obtains a reader, checks the version, and feeds start, rows and end to the handler. The method comment already says that any exception stops the run, that tables handled earlier have already been passed on, and that close() is not called. So after a failure in the middle of the schema, the only way to finish is to run the whole schema again, and the tables that were already handled go to the handler a second time. With a JDBC target that probably means duplicate or conflicting rows.

I want an optional restriction by table name, set on the reader before read() is called. The reader is the one place that walks the schema, and both AsciiFileSchemaDataReader and JdbcSchemaDataReader inherit the loop, so a check at the top of the loop covers every source. Filtering the SchemaDescription instead would mean building a trimmed copy of the schema, and the version check and handlers would then see a different description. A setter keeps the constructor, which Converter calls with two arguments, unchanged. A null list, the default, means every table, so existing callers behave exactly as now. The filter is a List<String>, which needs no new import, and it is checked with contains() before getRowSetReader is called. A skipped table therefore never opens a file or a query, never reaches the version check, and never reaches the handler. The run prints one "skipped" line for that table.

On edge cases, the order stays the schema order, not the order of the given list. Matching is exact and case-sensitive. Names that are not in the schema are simply never matched. An empty list skips everything but still calls close(). The class comment that every table is read has to be corrected. A test should use a schema with tables A, B and C and a filter of B and C. The handler should receive start, rows and end for B and C only, in that order, followed by close().

With that schema and no filter, the handler sees A, B, C and then close(), the same as today. With setTableNames of B and C, today there is no such option and A is handled again. With the new lines, A prints "TABLE: A skipped" and only B and C reach the handler.

@@ -6,16 +6,27 @@
 import java.util.List;
 
 /**
- * Processes the tables of a schema in list order. Each table is read through the subclass's
- * reader, and its start, rows and end are passed to the handler.
+ * Processes the tables of a schema in list order. Each selected table (all tables unless
+ * restricted by setTableNames) is read through the subclass's reader, and its start, rows and
+ * end are passed to the handler.
  */
 public abstract class SchemaDataReader {
     private ISchemahandler schemaRowhandler;
     private SchemaDescription schemaDescription;
+    private List<String> tableNames;
 
     public SchemaDataReader(SchemaDescription schemaDescription, ISchemahandler schemaRowhandler) {
         this.schemaDescription = schemaDescription;
         this.schemaRowhandler = schemaRowhandler;
+    }
+
+    /**
+     * Restricts read() to the tables with the given names (exact match); the other tables of the
+     * schema are skipped without being read. Schema order is kept. null, the default, processes
+     * every table.
+     */
+    public void setTableNames(List<String> tableNames) {
+        this.tableNames = tableNames;
     }
 
     /**
@@ -32,6 +43,10 @@
             Date start = new Date();
             TableDescription tableDescription = tableDescriptionIterator.next();
             String tableName = tableDescription.getName();
+            if (tableNames != null && !tableNames.contains(tableName)) {
+                userPrintStream.println("TABLE: " + tableName + " skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
             IRowsetReader rowsetReader = getRowSetReader(tableDescription, tableName);
             IRowset rowset = rowsetReader.getRowSet();
             String asciiVersion = rowset.getVersion();
